The quantity label in the recommended-goods list is wrong in two ways. A row whose goods item has no cart quantity shows the quantity of whichever row was bound before it, rather than 1. A quantity that arrives as a decimal string such as "2.0" makes the list crash while binding, and the plus and minus buttons fail the same way. Each row should show only its own item's quantity, defaulting to 1, and the buttons should read that quantity the same way. Numeric quantity strings with a decimal part should be accepted rather than crashing the screen.

The adapter keeps the displayed quantity in a single instance field, `BuyCount`, which starts at 1. In `setData` the field is overwritten only when the bound item's `getNum()` is not null. The label is then filled with `holder.txtCount.setText(String.valueOf(BuyCount))`. Since getView runs once per visible row, the value carries over from one row to the next. If row A has num "2" and row B, bound after it, has num null, row B shows 2. The field's own comment admits this: it is overwritten only for non-null num and otherwise keeps the previous row's value. The result also depends on scroll order, because the list binds rows in whatever order they become visible.

The second problem is parsing. `setData` computes `Double num = Double.valueOf(...)`, never uses it, and then calls `Integer.valueOf(shoporgood_list.getNum())`. Its comment says a non-integer string throws NumberFormatException. The `imageLess` and `imageMore` listeners call `Integer.valueOf` on the same string. A server value like "2.0" therefore crashes getView, and the whole list with it. The unused Double parse suggests the quantity was meant to be read as a number with a possible decimal part, and the integer parse simply never caught up with that.

I want one way to turn an item's num into the count shown on its row, used by all three call sites. A private helper `getBuyCount(Shoporgood_list)` returns 1 when num is null. Otherwise it parses the string with `Double.valueOf` and truncates with `intValue()`. If parsing fails it returns 1. `setData` stores the result in a local `final int buyCount` and uses that for the label, and the shared field goes away. Nothing outside the adapter can reach the field, since it is private, so removing it is safe.

I also considered keeping the field and resetting it to 1 at the top of `setData`. That fixes the leak, but a per-row value held in adapter state is the wrong shape: the rows would still share mutable state for no reason. A local value says plainly that each row's count belongs to that row. Leaving `Integer.valueOf` in place and only wrapping it in a try/catch would stop the crash, but "2.0" would then fall back to 1 instead of showing 2. That is a wrong quantity rather than a crash, and the label would disagree with the cart.

The two button listeners keep their current structure. In `imageLess`, the `isNull` check still guards the branch, so a null num does nothing, as before. The count now comes from the helper, and the redundant second parse into `num` inside the `count > 1` branch is dropped. The label becomes `count - 1`, and the same `OperateCart("4", cartId)` or `DelGood(cartId)` calls go out. In `imageMore`, only the parse changes. The label still shows num plus one, and `OperateCart("3", cartId)` is still sent unconditionally, including when num is null. That behaviour is not part of this fix, and the existing comment describing it stays accurate. The cart operation codes and the values sent to the activity are untouched, so nothing that the server relies on changes.

Edge cases come next. A num that is not numeric at all, such as an empty-looking or garbage string that passes `isNull`, used to crash and now shows 1. A minus tap on such a row then takes the `DelGood` branch, which matches what the label shows. Whitespace around a number is tolerated, because `Double.valueOf` trims it. A fractional value like "2.7" truncates to 2. That agrees with how an integer count would have been shown if the server had sent "2", and quantities here are whole goods anyway. Values like "0.5" truncate to 0. I leave that as is rather than invent a clamping rule, and it ends in the same delete branch on minus.

Here are two worked examples. First, rows bound in order with num "3" and then num null. Today the second row shows 3. With the change it shows 1, because its local count comes from its own item. Second, a row with num "2.0". Today getView throws NumberFormatException at the integer parse. With the change the label shows 2. Tapping minus shows 1 and calls `OperateCart("4", cartId)`, and tapping plus shows 3 and calls `OperateCart("3", cartId)`.

The comments need to follow the code. The field's Javadoc goes with the field. The remark about the integer parse throwing is no longer true, so it goes as well. The `imageLess` comment about "3" becoming 2, and "1" leading to deletion, is still correct and stays. The helper gets a short comment stating the null and unparsable default of 1 and the truncation.

A test should bind at least two items, one with num "3" and one with num null, in that order. It should assert that the second row's `txtCount` reads "1". A second case should bind an item with num "2.0", assert that no exception is thrown and that the label reads "2", then click `imageLess` and assert that the label reads "1" and `OperateCart` receives "4" with the cart id. A third case should check that num "1" still routes the minus tap to `DelGood`.

The `isNull` helper is already called throughout the adapter. It probably comes from the framework base class, so the new helper can use it the same way without any new import. `Double` is part of the standard library, so no import changes are needed at all.

@@ -27,11 +27,6 @@
 
 public class CommendAdapter extends HemaAdapter {
 	private ArrayList<Shoporgood_list> list = new ArrayList<Shoporgood_list>();
-	/**
-	 * Quantity shown in txtCount, shared by all rows. It is overwritten only when a bound item has
-	 * a non-null num; otherwise it keeps the previous row's value, starting from 1.
-	 */
-	private int BuyCount = 1;
 	private FirstActivity_Commend activity;
 	public CommendAdapter(Context mContext, ArrayList<Shoporgood_list> list,FirstActivity_Commend activity) {
 		super(mContext);
@@ -88,12 +83,8 @@
 	private void setData(final ViewHolder holder, int position,
 			final View convertView) {
 		final Shoporgood_list shoporgood_list = list.get(position);
-		if (!isNull(shoporgood_list.getNum())) {
-			Double num = Double.valueOf(shoporgood_list.getNum());
-			// num is parsed as an integer here, so a non-integer quantity string throws
-			// NumberFormatException.
-			BuyCount = Integer.valueOf(shoporgood_list.getNum());
-		}
+		// Each row shows its own item's quantity; nothing carries over from the previous row.
+		final int buyCount = getBuyCount(shoporgood_list);
 		holder.ll_operate.setTag(shoporgood_list);
 		holder.iv_cart.setTag(shoporgood_list);
 		holder.imageLess.setTag(shoporgood_list);
@@ -108,7 +99,7 @@
 			holder.ll_operate.setVisibility(View.VISIBLE);
 			holder.iv_cart.setVisibility(View.GONE);
 		}
-		holder.txtCount.setText(String.valueOf(BuyCount));
+		holder.txtCount.setText(String.valueOf(buyCount));
 		MyUntil.loadBitmap(shoporgood_list.getImg(), 0, holder.imgFood);
 		holder.tvNameSecond.setText(shoporgood_list.getName());// 商品名称
 		holder.tvPriceFirst.setText("¥" + shoporgood_list.getPresent_price());// 价格
@@ -157,13 +148,12 @@
 			public void onClick(View v) {
 				Shoporgood_list shoporgood_list = (Shoporgood_list) v.getTag();
 				if (!isNull(shoporgood_list.getNum())) {
-					int count = Integer.valueOf(shoporgood_list.getNum());
+					int count = getBuyCount(shoporgood_list);
 					// With num "3" the label shows 2 and OperateCart gets "4" with the cart id;
 					// with num "1" the item is deleted from the cart instead. Only the label
 					// changes here, and the item's num is left as it was.
 					if (count > 1) {
-						int num=Integer.valueOf(shoporgood_list.getNum());
-						holder.txtCount.setText(String.valueOf(num - 1));
+						holder.txtCount.setText(String.valueOf(count - 1));
 						activity.OperateCart("4",shoporgood_list.getCart_id());
 					} 
 					else{
@@ -178,7 +168,7 @@
 			public void onClick(View v) {
 				Shoporgood_list shoporgood_list = (Shoporgood_list) v.getTag();
 				if (!isNull(shoporgood_list.getNum())) {
-					int num=Integer.valueOf(shoporgood_list.getNum());
+					int num=getBuyCount(shoporgood_list);
 					// With num "3" the label shows 4. OperateCart "3" is sent even when num is
 					// null, in which case the label is left unchanged.
 					holder.txtCount.setText(String.valueOf(num + 1));
@@ -208,4 +198,19 @@
 		holder.ll_operate =  convertView.findViewById(R.id.ll_operate);
 		holder.view0=convertView.findViewById(R.id.view0);
 	}
+
+	/**
+	 * Reads the cart quantity of a goods item. num may come as a decimal string such as "2.0",
+	 * so it is parsed as a double and truncated; a null or unparsable num counts as 1.
+	 */
+	private int getBuyCount(Shoporgood_list shoporgood_list) {
+		if (isNull(shoporgood_list.getNum())) {
+			return 1;
+		}
+		try {
+			return Double.valueOf(shoporgood_list.getNum()).intValue();
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
 }
